Pressing Back anywhere in the intro guide closes it outright, even when the user is on the second or third page and only wants to look at the previous one again. This is surprising, because everywhere else in the app Back means "one step back". It also throws the user out of the guide without it being marked as shown. The guide should let Back move to the previous page, one page per press. Only on the first page should Back behave as it does today. Swiping and finishing the guide must work as before.

The guide is a three-page ViewPager. In initPages the activity fills pageViews with the inflated view_guide1, view_guide2 and view_guide3 layouts, gives them to a GuidePagerAdapter and sets a GuidePageChangeListener on the pager. Touch input also passes through dispatchTouchEvent. There a GestureDetector gets the first look at every event and turns the event into ACTION_CANCEL for the children when it recognizes a gesture. The activity's only ways out are finishGuide, which records UserSession.setGuideShown(true) and then routes onward, and whatever the system does on Back.

The activity does not handle Back at all, so it gets the default behaviour from BaseActivity, which is probably the platform's plain finish. A user on page 3 who presses Back to re-read page 2 leaves the guide instead. Leaving that way also skips finishGuide, so the guide is not marked as shown and nothing is routed. The user has lost their place in a flow they did not mean to leave. The pager already supports moving backward by swiping, so the hardware key is the only input that disagrees with the pager's own model of "previous".

What I want is the usual pager convention: Back steps one page backward, and only when there is no earlier page does the system behaviour take over. That makes Back on the first page exactly what it is today. The activity closes without saving the flag, so the existing exit path is untouched for users who really want to leave from the start.

The natural hook is an onBackPressed override on the activity. I considered intercepting the key in dispatchKeyEvent or onKeyDown, since the class already overrides a dispatch method for touch. But onBackPressed is the narrower and more conventional place. It fires only for Back, after the framework has decided the key means "back". It needs no KeyEvent import and no care about ACTION_DOWN versus ACTION_UP or repeat counts. The touch override exists only because the gesture detector has to see raw events before the pager does, and Back has no such need.

The override reads viewPager.getCurrentItem(), subtracts one, and if the result is zero or more calls viewPager.setCurrentItem with smooth scrolling and returns. Otherwise it falls through to super.onBackPressed(). Smooth scrolling is deliberate. The step then looks like the same swipe the user already knows, rather than a jump that could be mistaken for the guide restarting.

Another option is to drive the dots and currentPage by hand after the move: set currentPage to the new index and call updateIndicator. I do not think that is right. ViewPager reports programmatic page changes to its OnPageChangeListener through onPageSelected, just as it reports swipes. GuidePageChangeListener is probably the place that keeps the dots, and likely currentPage, in step with the pager today. Updating them here as well would give two owners of the same state and would hide any disagreement between them. If the listener does not update currentPage, then swipes do not either, and Back should behave like a swipe, not differently. I still have to check that the listener really calls updateIndicator on onPageSelected. That is the one assumption this approach rests on.

Using getCurrentItem rather than the currentPage field follows from this. The pager's own index is authoritative for which page is on screen. It also changes at once when setCurrentItem is called, even while the smooth scroll is still running. So two quick presses on page 3 land on page 1 and do not both compute page 2 from a stale value. The currentPage field may lag until a listener callback runs, or may not be updated on programmatic moves at all, so it is the weaker source.

Some examples. With the pager on index 2, Back today closes the activity, and UserSession.setGuideShown is never called. With the new lines, previous is 1, setCurrentItem(1, true) scrolls to the second page, the listener probably turns indicator2 white and the others gray, and the activity stays open. With the pager on index 0, previous is -1. That fails the previous >= 0 test, so super.onBackPressed() runs and the outcome is the same as today.

The gesture path is unaffected. dispatchTouchEvent only sees MotionEvents, and Back arrives as a key event, so the detector never interprets it and never cancels it. finishGuide also stays as it is. The flag is still saved before routing, and the logged-in or HomePageActivity branches are unchanged. Back and the finish path do not interact. A Back press on the last page now goes to page 2 and does not finish the guide, which matches what Back means elsewhere.

One edge is a Back press during a swipe the user is still dragging. getCurrentItem still holds the page the drag started from, so Back moves to the page before that one and the drag is cancelled by the pager's scroll. That is the same result as pressing Back an instant earlier, so I see no special case to handle. Page count is not hard-coded in the new method. It depends only on the current index being above zero, so it stays correct if a fourth page is added later. updateIndicator, by contrast, would need a new case then.

BaseActivity may itself override onBackPressed for shared behaviour such as a transition animation. Calling super on the first page keeps whatever it does there. On later pages the step back replaces it, which is the point. If BaseActivity turns out to rely on Back for bookkeeping that must happen on every press, that would need a second look, but nothing in this activity suggests it.

A test should pin down three things. Starting at index 2, one Back press leaves the activity running with the pager at index 1. A second press reaches index 0, and a third finishes the activity without setGuideShown having been called. Starting at index 0, a single Back press finishes the activity exactly as before. In an instrumented test it is also worth checking that the indicator for the new page shows dot_white after the step back. That confirms the listener path carries the dots along for programmatic changes.

The comment at the top of the class describes how the guide behaves, and it says nothing about Back today. I will add a sentence so the documented behaviour matches the new key handling. I will leave the existing description of finishGuide as it is, since that method does not change.

@@ -2,7 +2,8 @@
  * Shows a three-page intro pager with a dot indicator on each page and a gesture detector over the
  * whole window. finishGuide saves that the guide was shown, then opens the deep link given by
  * "extra_target" and the intent data if the user is logged in, or HomePageActivity if not, and
- * closes.
+ * closes. Back steps to the previous page; on the first page it falls back to the default
+ * behaviour, which leaves the guide without marking it shown.
  */
 package com.evtetec.better.account.activity;
 
@@ -71,6 +72,18 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back walks the pages in reverse; only the first page lets the default handling close
+		// the guide. The pager's page change listener keeps the dots in step, as for a swipe.
+		int previous = viewPager.getCurrentItem() - 1;
+		if (previous >= 0) {
+			viewPager.setCurrentItem(previous, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void initPages() {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		pageViews = new ArrayList<View>();
